The two empty-data tests repeat the same steps line for line. Each signs in as the principal, removes the current term, clears the classes, then checks the "查询失败/暂无班级数据" prompt and that confirming it finishes the screen. The only difference is which screen is opened. The principal sign-in call is also written out again beside open().

Any change to this scenario, such as a new prompt text or another empty-data precondition, has to be made in several places and can drift between them. I want each test to state only which screen it opens. Every check must stay exactly as strict as it is now.

Today the empty-data case is spelled out twice. browsingWithNoCurrentTermNorClassesGoesBack and noCurrentTermNorClassesGoesBack each call StudentEvaluationUi.signIn(StandIn.PRINCIPAL, "SCHOOL_MASTER"), then StudentEvaluationUi.noCurrentTerm(), then clear the "grade" collection in the stand-in server's store. Each then opens its screen, asserts the prompt text "查询失败/暂无班级数据", calls confirmPrompt() and asserts isFinishing(). The only line that differs is the StudentEvaluationUi.open call, with BrowseDevelopActivity.class in one test and DevelopEvaluationActivity.class in the other. The principal sign-in with the "SCHOOL_MASTER" role also appears a third time, inside open().

This duplication hides what the two tests are meant to compare. The browse test's comment says it is the same empty case on the other screen, so the tests should share the precondition and the expectation instead of copying them. If the prompt wording or the way "no classes" is staged changes, the copies can drift. One test would then quietly check something different from the other.

I want to split the shared part in two. One helper sets up the state before a screen is built: sign in as principal, no current term, no classes. The other helper takes the opened screen and checks the prompt, confirms it, and asserts the screen is finishing. Each test then reads as three steps: stage the empty state, open its own activity class, assert it goes back.

I am not folding the open call into a single helper that takes a Class argument. That would require a bound on the class parameter that matches whatever StudentEvaluationUi.open declares, and I would be guessing at its signature. Keeping the open call in each test with its concrete class keeps the current typing exactly as it is. The assertion helper takes android.app.Activity, which both screens certainly extend, and isFinishing() is defined there. That needs one new import, android.app.Activity.

The principal sign-in becomes a small signInAsPrincipal helper. Both open() and the empty-state helper use it, so the role string "SCHOOL_MASTER" is written once. The header comment's description of open() still holds, because it still signs in before building the entry screen. Its own Javadoc stays true as well.

No check gets weaker. The prompt text is compared with the same literal, confirmPrompt() is still called before isFinishing() is asserted, and the store is prepared in the same order, with sign-in first. The ordering matters because noCurrentTerm and the grade clear happen before the screen loads. The helper keeps them before the open call in both tests. principalSavesScores and refusedSaveShowsFailure go through open() and behave as before.

For example, running browsingWithNoCurrentTermNorClassesGoesBack today signs in, stages the empty state, opens BrowseDevelopActivity, expects "查询失败/暂无班级数据", confirms, and expects isFinishing() to be true. With the helpers the same calls run in the same order, so the outcome is identical. The same holds for the entry-screen test with DevelopEvaluationActivity. If one screen showed a different prompt, both versions would fail that test on the same assertEquals.

The comments in the tests stay with their tests. The browse test keeps "Same empty case as below, but on the browse screen." The entry test keeps its note that it gives the same prompt and closes when confirmed, because both remain accurate descriptions of what each test exercises.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,11 +29,37 @@
 public class DevelopTest {
 
     /**
+     * Signs in as the principal with the school master's role.
+     */
+    private static void signInAsPrincipal() {
+        StudentEvaluationUi.signIn(StandIn.PRINCIPAL, "SCHOOL_MASTER");
+    }
+
+    /**
      * Signs in before the screen is built, so it loads with the principal's role.
      */
     private DevelopEvaluationActivity open() {
-        StudentEvaluationUi.signIn(StandIn.PRINCIPAL, "SCHOOL_MASTER");
+        signInAsPrincipal();
         return StudentEvaluationUi.open(DevelopEvaluationActivity.class);
+    }
+
+    /**
+     * Signs in and leaves the server with no current term and no classes; call it before either
+     * screen is built.
+     */
+    private static void noTermNorClasses() {
+        signInAsPrincipal();
+        StudentEvaluationUi.noCurrentTerm();
+        StandIn.server().store().all("grade").clear();
+    }
+
+    /**
+     * Checks the no-classes prompt and that confirming it finishes the screen.
+     */
+    private static void assertGoesBackOnPrompt(Activity screen) {
+        assertEquals("查询失败/暂无班级数据", StudentEvaluationUi.prompt());
+        StudentEvaluationUi.confirmPrompt();
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -84,25 +111,17 @@
 
     @Test
     public void browsingWithNoCurrentTermNorClassesGoesBack() {
-        StudentEvaluationUi.signIn(StandIn.PRINCIPAL, "SCHOOL_MASTER");
-        StudentEvaluationUi.noCurrentTerm();
-        StandIn.server().store().all("grade").clear();
+        noTermNorClasses();
         // Same empty case as below, but on the browse screen.
         BrowseDevelopActivity screen = StudentEvaluationUi.open(BrowseDevelopActivity.class);
-        assertEquals("查询失败/暂无班级数据", StudentEvaluationUi.prompt());
-        StudentEvaluationUi.confirmPrompt();
-        assertTrue(screen.isFinishing());
+        assertGoesBackOnPrompt(screen);
     }
 
     @Test
     public void noCurrentTermNorClassesGoesBack() {
-        StudentEvaluationUi.signIn(StandIn.PRINCIPAL, "SCHOOL_MASTER");
-        StudentEvaluationUi.noCurrentTerm();
-        StandIn.server().store().all("grade").clear();
+        noTermNorClasses();
         // The entry screen gives the same prompt and closes when it is confirmed.
         DevelopEvaluationActivity screen = StudentEvaluationUi.open(DevelopEvaluationActivity.class);
-        assertEquals("查询失败/暂无班级数据", StudentEvaluationUi.prompt());
-        StudentEvaluationUi.confirmPrompt();
-        assertTrue(screen.isFinishing());
+        assertGoesBackOnPrompt(screen);
     }
 }
